When an app-open load stops before the loader is called, the app always gets the same no-fill error. It cannot tell a blocked Android version, a bid below the stored floor and a repeated request id apart, though each calls for a different response. Let an app optionally receive the cause, with the unit id and bid price as they stood at that moment. The cause should arrive on the main thread just before the failure callback. Releasing the ad must end these reports too. Apps that do not ask for causes must see no difference.

The class ends a load on its own in three failing situations: the Android version is blocked, the bid is under the stored floor, or a request id has already been marked as requested. Each has its own private helper in the companion object, and all three have the same body: they pass AdErrors.noFill to onAdFailedToLoad. The comment above them admits that a listener cannot tell the three apart. The class knows the exact cause at the moment it stops and then throws it away.

That matters because the sensible response differs. A bid under the floor can be answered with a higher price. A blocked Android version will probably stay blocked for as long as the app runs on that device, so repeating the call is wasted work. A repeated request id points at the request flow and not at demand at all. An app that counts no-fill errors today mixes all of these with genuine lack of ads, and its figures mislead whoever tunes the prices.

The most direct idea is to send a different error for each cause. I reject it. The mediation adapter sets a CrackleAdListener on this object and relies on what that listener gets, and other apps probably compare against the no-fill error as well. Changing the error would alter results for callers who asked for nothing. I would also have to know which other errors AdErrors offers, and that would have to be checked first. The failure callback therefore keeps its value, and the cause travels beside it.

A second idea is a property on the ad holding the last cause, which the app reads inside onAdFailedToLoad. It is short, but it goes stale. Failure calls are posted to the main thread, so a second loadAd can start before the first one's report has run. The late report would then store its cause while the second load is already under way, and a later failure from the loader would appear to have that cause. Clearing the property at the start of each load does not help, because the posted report runs after the clearing.

Passing the cause as a callback argument avoids shared state altogether. I settle on an optional LoadBlockListener with one method, onLoadBlocked, which takes a LoadBlock. Extending CrackleAdListener is the other way to get a callback, but that type serves more than this class, and a new method there might force changes on everyone who implements it. A separate field that is null by default leaves existing code alone.

LoadBlock is a sealed class with three subclasses: AndroidVersion, BelowFloor and RepeatedRequest. An enum would name the cause just as well, but the causes carry different facts. The version case holds the device's API level from Build.VERSION.SDK_INT, and the repeated case holds the request id. With an enum, those would become nullable extras that apply to only one constant. Every case shares the unit id and the bid price, so those live on the base class. The subclass constructors are internal, since only the SDK has reason to create these objects.

When the values are captured matters. adUnitId and bidPrice are mutable, and releaseInstance resets them to null and 0.0. If the posted task read them, it could describe a later state of the object instead of the load that stopped. I therefore build the LoadBlock at the point of the stop and hand the finished object to the task. The two listeners are still read when the task runs, just as the present helpers read inst.listener. A release that happens before the task runs silences both callbacks, which matches how the failure callback already behaves.

Take an ad with unit id "open" and bidPrice 0.4, for which BidFloorStore.isBelowFloor returns true. Under the present lines, loadAd posts one task, the listener gets AdErrors.noFill, and neither the price nor the floor is mentioned. With the new lines the same call creates BelowFloor with "open" and 0.4. On the main thread the load-block listener gets that object first, and then the ordinary listener gets AdErrors.noFill. If the app sets bidPrice to 0.9 straight after loadAd returns, the report still says 0.4, because that is the price that was refused.

Now take requestAd called with "r1" when checkAndMarkRequested returns true. If getAndSetIsAdReturned also returns true, the method returns silently today, and it stays silent: nothing has failed, so there is no cause to give. If it returns false, the listener gets no fill today with no hint of the id. After the change the load-block listener first gets RepeatedRequest holding "r1", and then the same no-fill call follows. A load that passes the check goes to the loader exactly as before.

The order of the two callbacks is deliberate. With the cause first, an app already knows it when onAdFailedToLoad arrives and can decide there whether to raise its price. It also gives a simple rule: a failure with no cause before it did not come from this class's own checks. Both calls happen inside one posted task, so no other main-thread work can slip between them.

That order has one consequence worth documenting. If an app calls loadAd from inside onLoadBlocked, the new load begins while the old load's failure is still to be delivered, and the app may take that failure for the new load's. The comment on the method therefore tells apps to retry from onAdFailedToLoad. If the app releases the ad inside onLoadBlocked, listener is null by the time it is read and no failure call follows. I think that is right for an app that has just let go of the object, and the helper's comment says so.

Release needs attention beyond that. releaseInstance clears the listener, unit id, cached ad and price, and the new field has to be cleared there too. Otherwise a released ad would hold on to the app's callback object and, if reused, would report to an owner that has finished with it. The comment on the full loss notice names what a release clears, so it has to mention both listeners, and it should say that the new one must be set again if the app still wants causes.

With the cause passed as an argument, the three identical helpers have no reason to stay separate. One helper in the companion object delivers any LoadBlock, and a small private method posts it to the main thread, so all three stopping points go through the same path and cannot drift apart in order or thread. The setter follows the existing setListener: the field is a JvmField, so Kotlin generates no setter that could clash with an explicit function. Unlike setListener it accepts null, because an app may want to stop hearing causes without releasing the ad. The public types carry Keep, as every public method of the class except requestAd does.

Tests should pin down four things. Each of the three stops gives the matching subclass with the right values, followed by exactly one AdErrors.noFill. With no load-block listener set, the ordinary listener gets the same single no-fill call as today. A price changed between the stop and the posted task does not alter the reported price. Finally, after releaseInstance neither callback fires for a task still waiting, and the already-returned request stays silent on both listeners.

@@ -3,13 +3,15 @@
  * AdCacheManager, NoticeSender and the shared loader. loadAd stops early in three cases: a blocked
  * Android version, an ad already cached, or a bid under the stored floor. Otherwise it starts a
  * full-screen load under a fresh request id. isReady, showAd and the full loss notice first
- * re-validate cachedAd and write the result back. Listener callbacks raised in this class are
- * posted to the main thread.
+ * re-validate cachedAd and write the result back. A load failure raised in this class first gives
+ * its cause to loadBlockListener and then reaches listener as no fill. Listener callbacks raised
+ * in this class are posted to the main thread.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import app.ads.AppOpenAdDataSetter
 import app.ads.AppOpenAdLoader
@@ -48,6 +50,13 @@
     @JvmField
     var listener: CrackleAdListener? = null
     /**
+     * Optional. Hears why a load stopped before the loader was called, just before listener gets
+     * onAdFailedToLoad for that load. A failure that reaches listener with no call here first did
+     * not come from this class's own checks. releaseInstance clears it.
+     */
+    @JvmField
+    var loadBlockListener: LoadBlockListener? = null
+    /**
      * Re-read at the start of every load that gets past the early exits, so a changed adUnitId
      * takes effect on the next load.
      */
@@ -87,8 +96,9 @@
     fun sendLossNotice(bidLossReason: BidLossReason) = sendLossNotice(bidLossReason, 0.0)
 
     /**
-     * After the notice is sent, the instance is released: listener, unit id, cached ad and price
-     * are all cleared. A new listener and unit id are needed before the object is reused.
+     * After the notice is sent, the instance is released: both listeners, unit id, cached ad and
+     * price are all cleared. A new listener and unit id are needed before the object is reused,
+     * and a new load-block listener if the app still wants the causes.
      */
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, winBidPrice: Double) {
@@ -126,6 +136,7 @@
     @Keep
     fun releaseInstance() {
         listener = null
+        loadBlockListener = null
         adUnitId = null
         cachedAd = null
         bidPrice = 0.0
@@ -136,12 +147,14 @@
         // The order of checks matters. A blocked version fails even when an ad is cached, and a
         // cached ad is reported as loaded even when bidPrice is below the floor.
         if (AndroidVersionCheck.isAndroidVersionBlocked()) {
-            TaskExecutor.runOnMainThread { notifyBlocked(this) }; return
+            blockLoad(LoadBlock.AndroidVersion(adUnitId, bidPrice, Build.VERSION.SDK_INT))
+            return
         }
         val ad = AdCacheValidator.validate(cachedAd).also { cachedAd = it }
         if (ad != null) { TaskExecutor.runOnMainThread { notifyLoaded(this, ad) }; return }
         if (BidFloorStore.isBelowFloor(AdFormat.AO.a, bidPrice)) {
-            TaskExecutor.runOnMainThread { notifyFloorBlocked(this) }; return
+            blockLoad(LoadBlock.BelowFloor(adUnitId, bidPrice))
+            return
         }
 
         adUnitInfo = AdCache.getAdUnitInfo(AdFormat.AO, adUnitId)
@@ -166,27 +179,31 @@
             inst.listener?.onAdLoaded(if (AdCache.config.z) ad.crackleAd.eCpm else 0.0)
         }
         /**
-         * All three notify*Blocked helpers send AdErrors.noFill, so a listener cannot tell a
-         * version block, a floor block and a repeated request id apart.
-         */
-        private fun notifyBlocked(inst: CrackleAppOpenAd) {
+         * The cause goes out first, so an app knows it by the time the failure arrives. The
+         * failure itself is AdErrors.noFill for every cause; only loadBlockListener can tell them
+         * apart. An app that releases the ad in onLoadBlocked gets no failure call after it.
+         */
+        private fun notifyLoadBlocked(inst: CrackleAppOpenAd, block: LoadBlock) {
+            inst.loadBlockListener?.onLoadBlocked(block)
             inst.listener?.onAdFailedToLoad(AdErrors.noFill)
         }
-        private fun notifyFloorBlocked(inst: CrackleAppOpenAd) {
-            inst.listener?.onAdFailedToLoad(AdErrors.noFill)
-        }
-
-        private fun notifyRequestBlocked(inst: CrackleAppOpenAd) {
-            inst.listener?.onAdFailedToLoad(AdErrors.noFill)
-        }
+    }
+
+    /**
+     * Reports a load that stopped before the loader was called. The block already holds the values
+     * from the moment of the stop, while both listeners are read when the posted task runs.
+     */
+    private fun blockLoad(block: LoadBlock) {
+        TaskExecutor.runOnMainThread { notifyLoadBlocked(this, block) }
     }
 
     fun requestAd(requestId: String) {
         // When checkAndMarkRequested returns true, the loader is skipped. The call ends silently
-        // if AdReturnedCache reports the ad as already returned, and reports no fill otherwise.
+        // if AdReturnedCache reports the ad as already returned, as nothing has failed then.
+        // Otherwise it reports the repeated id as the cause, followed by no fill.
         if (AdRequestTracker.checkAndMarkRequested(requestId)) {
             if (AdReturnedCache.getAndSetIsAdReturned(requestId)) return
-            TaskExecutor.runOnMainThread { notifyRequestBlocked(this) }
+            blockLoad(LoadBlock.RepeatedRequest(adUnitId, bidPrice, requestId))
             return
         }
         loader.load(context, adUnitInfo, requestId, listener, bidPrice, true, AppOpenLoadCompletedAction(this, requestId))
@@ -194,4 +211,59 @@
 
     @Keep
     fun setListener(listener: CrackleAdListener) { this.listener = listener }
+
+    /**
+     * Pass null to stop hearing causes without releasing the ad.
+     */
+    @Keep
+    fun setLoadBlockListener(listener: LoadBlockListener?) { this.loadBlockListener = listener }
+
+    @Keep
+    fun interface LoadBlockListener {
+        /**
+         * Called on the main thread, just before onAdFailedToLoad for the same load. To try again,
+         * call loadAd from onAdFailedToLoad and not from here, or the failure of the old load
+         * arrives after the new one has begun.
+         */
+        fun onLoadBlocked(block: LoadBlock)
+    }
+
+    /**
+     * Why a load stopped before the loader was called. adUnitId and bidPrice are the ad's values
+     * at the moment of the stop, whatever the ad holds by the time the listener is called.
+     */
+    @Keep
+    sealed class LoadBlock(
+        @JvmField val adUnitId: String?,
+        @JvmField val bidPrice: Double
+    ) {
+        /**
+         * Ads are blocked on this Android version. sdkInt is the API level of the device.
+         */
+        @Keep
+        class AndroidVersion internal constructor(
+            adUnitId: String?,
+            bidPrice: Double,
+            @JvmField val sdkInt: Int
+        ) : LoadBlock(adUnitId, bidPrice)
+
+        /**
+         * bidPrice is under the stored floor. A load with a higher price may get through.
+         */
+        @Keep
+        class BelowFloor internal constructor(
+            adUnitId: String?,
+            bidPrice: Double
+        ) : LoadBlock(adUnitId, bidPrice)
+
+        /**
+         * requestId had already been marked as requested, and its ad was not yet returned.
+         */
+        @Keep
+        class RepeatedRequest internal constructor(
+            adUnitId: String?,
+            bidPrice: Double,
+            @JvmField val requestId: String
+        ) : LoadBlock(adUnitId, bidPrice)
+    }
 }
